The notice detail presenter does not distinguish between one request and the next. If a second notice is requested while the first is still loading, nothing ties an incoming answer to the request it belongs to. A slow answer for the first notice can replace the second one on screen, or a late failure can put an error over a notice that has loaded correctly. The view should only hear about the most recently requested notice, and an older request that is still running should be given up. A single request, the error texts and stopping should behave as they do today.

The presenter builds a single ResultObserver in init, stores it in noticeDetailObserver, and passes that same object to subscribeSimple on every call of requestNoticeDetail. Its listener forwards whatever arrives to the view. onError calls showError straight away, and onNext goes straight to checking the result. Neither callback knows which noticeId it is answering, so the order in which answers arrive decides what the user finally sees.

Suppose the view requests notice "A" and then notice "B", and the answer for "B" comes back first. With the present lines, an ok answer for "A" that arrives afterwards is handled exactly like the one for "B", so the screen ends on the wrong notice. If "A" fails instead with the message "timeout", onError calls showError("timeout") although "B" has loaded. Reusing one observer for two subscriptions is doubtful in itself, because some Rx observer base classes refuse a second subscription. Whether ResultObserver does so still has to be checked, but one observer per request removes the question.

I therefore give each request its own number and its own observer. requestNoticeDetail raises latestRequestNumber, and createNoticeDetailObserver captures the resulting value in the listener. Both callbacks return at once when their number is no longer the latest. In the example, "A" carries 1 and "B" carries 2. The late answer for "A" compares 1 with 2 and is dropped, whether it is a notice or the "timeout" error. The answer for "B" compares 2 with 2 and goes through the existing handling.

Comparing the notice id instead would look simpler, but it does not separate two requests for the same notice, for example one repeated with a fresh token after the first was rejected. The rejection could then still arrive and cover the good answer. Relying on cancellation alone is not enough either. stop already uses onCancelProgress to end a running request, and it probably disposes the subscription, but that is the observer's business. The number check holds whatever that method does, and the cancellation is there to give up the old work and its progress display.

The order inside requestNoticeDetail matters. I raise the number before calling onCancelProgress on the previous observer, so if cancelling makes that observer call back synchronously, it is already outdated and the view hears nothing. On the first request noticeDetailObserver is null and there is nothing to cancel. On a later request the previous observer may already have finished. Cancelling it then should be harmless, since stop does the same whenever a screen is closed after its notice has loaded.

Construction needs care too. init ends by calling setPresenter on the view, and the view may start a request from inside that call. The notice page keeps the presenter and calls requestNoticeDetail with its notice id and the login token, probably right there. Both latestRequestNumber and noticeDetailObserver therefore have to be declared with their initial values above init. Declared below it, they would be reset after the first request had begun. setPresenter stays the last statement in init, but its comment has to give a new reason, because no observer exists at that point any more.

noticeDetailObserver becomes nullable, so stop uses a safe call. Stopping before any request now has no observer to cancel, and the view is still set to null as before. The public signature of requestNoticeDetail does not change, so existing callers compile as they are. The fallback text "暂无消息" and the two true arguments to ResultObserver stay too. The comment at the top of the class says the observer is built once and reused, so it has to be rewritten.

A test should start two requests, deliver the second answer and then the first, and check that the view only receives the second notice. The same sequence with an error for the first request should produce no showError call. A further case should request one notice alone and confirm that both its success and its failure still reach the view. Finally, calling stop with no request made should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice by id and token and hands it to NoticeDetailView. Otherwise it reports an
- * error, using a fixed fallback text when no message is supplied. The observer is built once in
- * init and reused. stop calls onCancelProgress on it and nulls the view, so callbacks after that
- * do nothing.
+ * error, using a fixed fallback text when no message is supplied. Every request gets its own
+ * observer and number. A new request cancels the one before it, and callbacks of an outdated
+ * request are ignored. stop calls onCancelProgress on the current observer and nulls the view, so
+ * callbacks after that do nothing.
  */
 package app.presenter
 
@@ -20,17 +21,34 @@
     private var view: NoticeDetailView?
     private var activity: FragmentActivity
 
-    private var noticeDetailObserver: ResultObserver<BaseResult<NoticeDetailBean>>
+    // Both are declared above init, because the view may start a request from setPresenter.
+    private var latestRequestNumber = 0
+    private var noticeDetailObserver: ResultObserver<BaseResult<NoticeDetailBean>>? = null
 
     init {
         this.view = view
         this.activity = tag
-        noticeDetailObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<NoticeDetailBean>> {
+        // Registered last, so the presenter is set up before the view can call requestNoticeDetail.
+        this.view?.setPresenter(this)
+    }
+
+    /**
+     * Builds the observer for one request. It reports to the view only as long as no newer
+     * request has been started.
+     */
+    private fun createNoticeDetailObserver(requestNumber: Int): ResultObserver<BaseResult<NoticeDetailBean>> {
+        return ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<NoticeDetailBean>> {
             override fun onError(throwable: ResponeThrowable?) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 this@NoticeDetailPresenterImpl.view?.showError(if (!TextUtils.isEmpty(throwable?.msg)) throwable!!.msg else "暂无消息")
             }
 
             override fun onNext(result: BaseResult<NoticeDetailBean>?) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 // A null result, a not-ok result and an ok result without data all end in
                 // showError; only an ok result with data shows the notice.
                 if (result == null || !result.isResponseOk) {
@@ -50,13 +68,19 @@
             }
 
         }, true, true)
-        // Registered last, so the observer is ready before the view can call requestNoticeDetail.
-        this.view?.setPresenter(this)
     }
 
-
+    /**
+     * Starts loading a notice. An earlier request that is still running is given up, so the view
+     * only hears about the latest one.
+     */
     fun requestNoticeDetail(noticeId: String, token: String) {
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getNoticeById(noticeId, token), noticeDetailObserver)
+        // Count up first, so the old observer is already outdated if cancelling makes it call back.
+        val requestNumber = ++latestRequestNumber
+        noticeDetailObserver?.onCancelProgress()
+        val observer = createNoticeDetailObserver(requestNumber)
+        noticeDetailObserver = observer
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getNoticeById(noticeId, token), observer)
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     override fun stop() {
         if (view != null) {
-            noticeDetailObserver.onCancelProgress()
+            noticeDetailObserver?.onCancelProgress()
             view = null
         }
     }
